In the site-visit filter modal, a user who opens the sub-source or site-visit-type column before its options have loaded sees an empty list that never fills. An open column should show its options as soon as they arrive, with the currently applied value already selected.

`init` starts `getSubSource()` and `getSiteVisitType()`, and both finish asynchronously. As the comment there says, a list panel built before its response arrives gets an empty list. `onSuccess` then only stores the data: code 105 appends to `subSources`, and code 175 refills `siteVisitTypeList`. Neither branch touches a panel that is already open, so that panel keeps its empty adapter. The gap matters most for site-visit types, because `onStarted` shows the progress dialog only for 105 and nothing signals that the types are still loading.

I want `onSuccess` to push the options into the open panel. Blocking the modal until both responses arrive would delay every other column as well. Replacing the adapter on the `RecyclerView` is also possible, but other code, such as a search box in the panel, probably still holds the first adapter. I therefore keep that adapter and call `updateData` on it, as the medium-value search probably does too. The options come from `getAdapterData`, so the mapping from responses to pairs stays in one place. `populateFilterAttributes` then selects the stored value, which could not be matched while the list was empty.

Suppose the type column is open when 175 delivers one item with id "a" and text "First". Today `siteVisitTypeList` holds the pair ("a", "First") while the open panel still has zero items. With the change, the panel shows "First", and it is selected if the applied filter holds "a". If the column has not been opened, no view in `linearFilterFieldCriteria` has the tag `site_visit_type`, so the refresh returns early and the panel is built from the filled list later.

A panel that already has items is left alone, so a repeated response cannot override a choice the user has just made. If a request fails, the open list stays empty as it does today. A test should deliver each response both before and after its column is opened, and check the items and the preselected value. It should also check that a second response keeps the user's selection.

@@ -179,7 +179,7 @@
         selectedFilterColumnId.value = filterMap?.first ?: ""
 
         // Both requests finish asynchronously; a list panel built before its response arrives gets
-        // an empty list.
+        // an empty list, which onSuccess fills through refreshListPanel.
         getSubSource()
         getSiteVisitType()
     }
@@ -794,6 +794,20 @@
         ApiCall(this).getSiteVisitType(leadRepository)
     }
 
+    /**
+     * Fills the panel of the given list column if it was opened before its options arrived, and
+     * selects the value stored in the parent filter. A panel that already has items is left alone
+     * so that the user's choice in it is kept.
+     */
+    private fun refreshListPanel(key: String) {
+        val panel = dataBind.linearFilterFieldCriteria.findViewWithTag<View>(key) ?: return
+        val adapter = panel.findViewById<RecyclerView?>(R.id.list_values)?.adapter as? FilterValuesAdapter
+        if (adapter == null || adapter.itemCount > 0) return
+
+        adapter.updateData(ArrayList(getAdapterData(key).getListItems()))
+        populateFilterAttributes(Triple(key, "", FilterConsts.FilterLayout.LIST), adapter, null, null, null)
+    }
+
     override fun onStarted(requestCode: Int, vararg param: Any?) {
         // Shows the progress dialog only for 105 and only when none is already showing.
         if (requestCode == 105) {
@@ -811,6 +825,7 @@
                 // addAll appends, so sub sources accumulate if this response arrives more than
                 // once.
                 filterSubSourceResponse?.subSources?.let { subSources.addAll(it) }
+                refreshListPanel(FILTER_SUB_SOURCE)
             }
 
             175 -> {
@@ -820,6 +835,7 @@
                 if (response is ArrayList<*>) {
                     for (siteVisitType in response as ArrayList<SiteVisitTypeResponse>)
                         siteVisitTypeList.add(Pair(siteVisitType.id, siteVisitType.text))
+                    refreshListPanel(FILTER_SITE_VISIT_TYPE)
                 }
             }
 
